A movement's fields accept raw values that pass or fail validation for the wrong reasons. An entry number or account id with surrounding blanks, such as trailing padding from a fixed-width source, is judged with the blanks included. A history made only of spaces counts as filled. A lowercase 'd' or 'c' flag is not recognised as debit or credit. An amount with more decimals or integer digits than the column holds still validates.

The entity should trim the text fields and accept either case for the flag. It should also reject amounts that do not fit the column, so that validation checks what will actually be stored. Equivalent amounts with extra trailing zeros must keep working.

Every setter in this entity stores exactly what it receives, and all the rules sit in the field annotations. That is fine for clean data. This class feeds a monthly import, though, and raw values from such a source are often padded, typed in the wrong case, or more precise than the column. In each of those cases the annotations judge something slightly different from what the data means, or from what the database will keep.

Start with numeroLancamento. It carries @Size(min = 18, max = 18). Take an entry number of eighteen digits with a single trailing space: it is nineteen characters long and fails today, even though the number itself is valid. Trimming in setNumeroLancamento fixes that. The length rule is then checked on the real content, and a value that is short once its blanks are gone still fails as it should.

The transient idContaContabil has the same problem, and it is worse because of how it is checked elsewhere. The validation class rejects the field when it is null or empty, or when its first character is not one of "1" through "8". A value like " 1.1.1" fails today because charAt(0) is a blank. After trimming it becomes "1.1.1" and passes. A value made only of blanks fails today on the first-character test. After trimming it becomes "" and fails on the isEmpty test instead, so the outcome for the caller is the same error and message. Null stays null.

The historico field has @Size(min = 1, max = 2000). Its comment says an empty string fails the minimum, but a string of three spaces has length 3 and passes, so a blank description gets through. Trimming in setHistorico makes such a value "" so the minimum catches it. Null stays null and keeps whatever treatment it has now. That comment needs to mention the trimming, because the claim that an empty string fails the minimum now also covers whitespace-only input.

For these three text setters I want one private static helper, aparar, which returns null for null and the trimmed text otherwise. Writing the null check three times inline is the alternative. It would work, but it is noisier, and a single helper makes it plain that the three fields follow the same rule. I trim only leading and trailing whitespace. Inner spaces in a description carry meaning, and collapsing them would change stored text.

The identificador field is a primitive char with @JayValEnum, and the nested Identificador enum holds 'D' and 'C'. A source that writes 'd' probably fails the enum check today, since nothing maps it to 'D'. I am adding a static lookup on the enum, fromValor, which upper-cases the given char and returns the matching constant, or null when none matches. setIdentificador uses it to store the canonical code for a known flag. For an unknown flag it stores the char unchanged, so @JayValEnum can still report it. I deliberately do not turn an unknown code into a default such as debit, because that would make bad input look valid. The default '\u0000' of an untouched field also passes through unchanged, so its handling stays as it is.

Storing the enum itself in the field is another option the code suggests. That would change the persisted type, the getter's return type and probably the column, so it is out. The char field and its getter keep their types. The enum's getValor still returns a Character, which the conditional in the setter unboxes. The lookup loops over values() rather than keeping a map, because there are only two constants.

The amount is the most interesting case. The column is declared with precision 18 and scale 2, and the only bean constraint is @DecimalMin("0.01"). A BigDecimal such as 10.123 passes the minimum, yet the database either rounds it or rejects it, depending on the driver. That is a silent change or a late failure, not a validation message. An amount with seventeen integer digits also passes the minimum but cannot fit in the sixteen places before the point. Adding @Digits(integer = 16, fraction = 2) makes both cases fail at validation time with a readable message, and the bounds follow directly from the column definition. That needs the import of javax.validation.constraints.Digits, which belongs to the same package as the constraints already used here.

There is a trap with @Digits. A value such as 10.000 is numerically fine, but its scale is 3, and depending on the validator implementation it may be counted as three fraction digits and rejected. To avoid punishing a harmless representation, setValor tries setScale(2) when the scale exceeds 2. Without a rounding mode, that call succeeds only when the dropped digits are zeros and throws ArithmeticException otherwise. So 10.000 becomes 10.00. For 10.123 the setter catches the exception and keeps the original value, and @Digits then reports it. Nothing is ever rounded on the caller's behalf. A value with scale 2 or less is untouched, so 0.01 still passes and 0.00 still fails @DecimalMin as the existing comment says.

One observable effect follows: after setValor(new BigDecimal("10.000")), getValor returns 10.00. That value is equal by compareTo but not by equals. I accept this because it is exactly the form the column will hold, and the task calls out that equivalent amounts must keep working. The valor comment needs to explain the new constraint and the normalisation, since it currently speaks only of the column's precision and the minimum.

The other comments also need care. The numeroLancamento field gets a short note that the setter trims before the length rule applies. The idContaContabil comment gains a sentence about trimming and about blanks becoming empty. The identificador field gets a note that lowercase codes are mapped and unknown codes are kept for the enum check. The SicapKey string, the registros set and every name callers use stay as they are. The repository only parameterises on the class, and the validation class calls getIdContaContabil, which still returns a String.

Tests should pin down the following. " 1.1.1" reads back as "1.1.1", and "   " reads back as "". An eighteen-digit entry number with a trailing space validates. A history of spaces fails the size rule. 'd' and 'c' read back as 'D' and 'C', while 'X' reads back as 'X' and still fails the enum check. 10.000 reads back with scale 2. 10.123 reads back unchanged and fails @Digits. A seventeen-digit integer amount also fails @Digits. 0.01 passes, and 0.00 fails only the minimum.

@@ -24,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Transient;
 import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
 
 /**
@@ -40,12 +41,17 @@
 	 */
 	public static Collection<String> registros = new HashSet<String>();
 
+	/**
+	 * The setter trims surrounding whitespace, so padding from a fixed-width source does not push an
+	 * otherwise valid number past the 18-character limit; the length is checked on the trimmed text.
+	 */
 	@Size(min = 18, max = 18, message = "O Campo 'numeroLancamento' deve conter 18 caracteres!")
 	private String numeroLancamento;
 	
 	/**
 	 * Not mapped to a column; it carries the account id as text beside the persisted contaContabil
-	 * association.
+	 * association. The setter trims surrounding whitespace so a leading blank does not hide the first
+	 * digit of the account; a value made only of blanks becomes empty.
 	 */
 	@Transient
 	@JayValNotNull(message = "O Campo 'idContaContabil' não pode ser nulo!")
@@ -58,22 +64,31 @@
 	@JayValNotNull(message = "O Campo 'idContaContabil' não pode ser nulo!")
 	private ContaContabil contaContabil;
 
+	/**
+	 * The setter stores the canonical upper-case code for a known flag, so 'd' becomes 'D'; an
+	 * unknown code is kept as given so the enum check can still report it.
+	 */
 	@JayValEnum
 	@JayValNotNull
 	private char identificador;
 	@JayValNotNull(message = "O Campo 'data' não pode ser nulo!")
 	private Date data;
 	/**
-	 * Precision 18 with scale 2 leaves 16 digits before the point; DecimalMin is inclusive, so
-	 * 0.01 passes while 0.00 or any negative amount fails.
+	 * Precision 18 with scale 2 leaves 16 digits before the point; Digits rejects any amount with
+	 * more integer or fraction digits than the column holds, instead of letting it be rounded or
+	 * refused on write. The setter drops trailing zeros beyond the second decimal place, so 10.000
+	 * is kept as 10.00, but never rounds: 10.123 is kept as given and fails Digits. DecimalMin is
+	 * inclusive, so 0.01 passes while 0.00 or any negative amount fails.
 	 */
 	@Column(precision = 18, scale = 2)
 	@JayValNotNull(message = "O campo 'valor' não pode ser nulo!")
 	@DecimalMin(message = "MOV1 - O campo 'valor' deve ser maior que zero", value = "0.01")
+	@Digits(integer = 16, fraction = 2, message = "O campo 'valor' deve conter no máximo 16 dígitos inteiros e 2 casas decimais!")
 	private BigDecimal valor;
 	/**
-	 * The limit of 2000 matches the column length, so any value that validates fits; an empty
-	 * string fails the minimum of 1.
+	 * The limit of 2000 matches the column length, so any value that validates fits. The setter
+	 * trims surrounding whitespace, so an empty string or one made only of blanks fails the
+	 * minimum of 1.
 	 */
 	@Size(min = 1, max = 2000, message = "O campo 'historico' deve conter entre 1 e 2000 caracteres!")
 	@Column(length = 2000)
@@ -95,7 +110,17 @@
 	}
 
 	public void setNumeroLancamento(String numeroLancamento) {
-		this.numeroLancamento = numeroLancamento;
+		this.numeroLancamento = aparar(numeroLancamento);
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when the text is null.
+	 */
+	private static String aparar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.trim();
 	}
 
 	public String getIdContaContabil() {
@@ -103,7 +128,7 @@
 	}
 	
 	public void setIdContaContabil(String idContaContabil) {
-		this.idContaContabil = idContaContabil;
+		this.idContaContabil = aparar(idContaContabil);
 	}
 
 	public ContaContabil getContaContabil() {
@@ -119,7 +144,8 @@
 	}
 
 	public void setIdentificador(char identificador) {
-		this.identificador = identificador;
+		Identificador opcao = Identificador.fromValor(identificador);
+		this.identificador = opcao != null ? opcao.getValor() : identificador;
 	}
 
 	public Date getData() {
@@ -135,6 +161,13 @@
 	}
 
 	public void setValor(BigDecimal valor) {
+		if (valor != null && valor.scale() > 2) {
+			try {
+				valor = valor.setScale(2);
+			} catch (ArithmeticException e) {
+				// keeps the original amount so that Digits reports the extra decimal places
+			}
+		}
 		this.valor = valor;
 	}
 
@@ -143,7 +176,7 @@
 	}
 
 	public void setHistorico(String historico) {
-		this.historico = historico;
+		this.historico = aparar(historico);
 	}
 	
 	/**
@@ -169,6 +202,20 @@
 		public String getLabel(){
 			return this.label;
 		}
+
+		/**
+		 * Finds the option for the given code regardless of case, so 'd' and 'D' both give Debito;
+		 * returns null when the code matches no option.
+		 */
+		public static Identificador fromValor(char valorOpcao){
+			char codigo = Character.toUpperCase(valorOpcao);
+			for (Identificador opcao : values()) {
+				if (opcao.valor == codigo) {
+					return opcao;
+				}
+			}
+			return null;
+		}
 	}
 
 }
